The splash screen ignores being interrupted. If the user leaves the app during the splash video, playback carries on unseen, the delayed overlay changes still run, and the next screen may be opened from the background while the splash closes itself. If the activity is recreated, the video starts again from the beginning and a tap already made is lost. The splash should pause when it is no longer on screen and carry on from the same point afterwards, including after recreation. It should move to the next screen only while started. An uninterrupted launch should look the same as today.

The splash treats its video as something that always runs to the end in front of the user. onCreate sets playWhenReady to true, sets the media source without a start position, and leaves the rest to the player listener. The activity has no onStart, onStop or onSaveInstanceState of its own, so leaving the app or recreating the activity changes nothing in this sequence.

The first consequence is that playback goes on after the activity stops. When the player reaches STATE_ENDED, the listener calls onLottieAnimationEnd, which calls startSuitableActivity. The settings callback there checks only isFinishing, and isFinishing is false for an activity that is merely stopped. It therefore starts the next screen and calls finish() while the user is somewhere else.

That is worse than bad timing. Recent Android versions can block activity starts from the background, but finish() still takes effect. In that case the splash is gone and nothing has replaced it, so the user comes back to an app that has to be launched again. A tap followed by a quick switch to another app leads to the same place, because the tap also waits for loadAppSettings.

The overlay changes have a related problem. On STATE_READY the listener posts one task after 1000 ms to hide splash_part_of_holding and another after 3000 ms to show splash_close_icon. Both delays are wall-clock time, posted on handlers that nobody keeps, so they cannot be cancelled or held back. Once the video can pause, these delays have to follow the video instead.

I choose onStart and onStop rather than onResume and onPause. A dialog or another window in multi-window mode can pause an activity that is still on screen, and the video should not freeze then. So onStart sets playWhenReady to true, onStop sets it to false, and onCreate no longer sets it. On a normal launch onStart follows directly after onCreate, so playback still starts without any action from the user.

Toggling playWhenReady has a side effect on the existing listener. onPlayerStateChanged is called when either playWhenReady or the playback state changes. If the video has ended and the settings are still loading, pausing in onStop would report STATE_ENDED again and start another load. I therefore move the end check to onPlaybackStateChanged, which fires only when the state itself changes. This also removes the deprecated override.

For the overlays I use onIsPlayingChanged and compute what remains from currentPosition. scheduleOverlayChanges clears the handler, then posts each task with its target position minus the current position, never below 0. onStop clears the handler as well. I do not clear it when playback merely ends, because today the tasks still run after the end of the video, and I want to keep that. Running either task twice is harmless, since each only sets a visibility.

Take a user who leaves when the video is at 2000 ms and returns ten seconds later. Today the close icon appears about one second after leaving, the video plays on, and if it is, say, 8000 ms long, it ends after six seconds and triggers navigation in the background. With the new code the position stays at 2000 ms. On return the holding image task gets a delay of 0, the close icon task gets 1000 ms, and the video has its remaining six seconds to play.

Navigation needs its own rule, because the settings load can finish at any moment. When the callback arrives and isSplashStarted is true, it opens the next screen at once, as today. Otherwise it sets isNextScreenHeld, and onStart opens the screen when the user returns. I could instead ignore the callback and load again in onStart, but that would repeat work whose result has already arrived. The isFinishing check stays first, so a second callback still returns early.

To open the screen from two places, I move the branch logic into openNextScreen. The conditions keep their order: an empty shop preference does nothing, the basic shop goes to the basic activity, then the disable_idealz pair with "yes" and "188" is checked, and then the intro flag decides. The calls to finish() merge into one after the branches, which is equivalent because every branch that navigates finishes the splash afterwards. With an empty preference the splash stays open, so onStart resumes the video unless the activity is finishing.

Recreation is the other half. onSaveInstanceState stores currentPosition, and onCreate passes it to setMediaSource as the start position, with 0 for a fresh launch. If the activity is recreated at 2000 ms, the video starts today from 0; with the saved position it starts at 2000. The overlays need no saved state of their own, because their delays follow from the position.

A request made before recreation has to be saved too. The old instance's callback can still arrive, but that instance is stopped for good and will only mark its own request as held. I therefore record isNextScreenRequested in startSuitableActivity and save it. The new instance calls startSuitableActivity again right after initSplashFlow. If that load answers before onStart, the result is held and opened in onStart, so the order is safe. If the saved position is also the end of the video, two loads may start, and the isFinishing check covers that.

As for other code, the messaging service only builds an Intent for SplashActivity, so it is unaffected. The test driver launches the activity through Robolectric's setup(), which includes the start step, so isSplashStarted is true by the time a test taps anything. BaseActivity probably does not declare any of the three lifecycle methods final, but that has to be checked.

Tests should pin down the interruption cases. Stopping the activity should set playWhenReady to false, and starting it again should set it to true. A settings callback that arrives while the activity is stopped should open nothing and leave it unfinished, and the next start should open exactly one screen. A recreated activity should begin at the saved position and repeat an open request. A plain launch followed by a tap should still reach the same screen for each shop preference.

@@ -3,7 +3,8 @@
  * tables, starts the matching home presenter and plays a bundled video. Presenter callbacks and
  * user-refresh results attach click handlers, and a tap or the end of the video calls
  * startSuitableActivity. That method loads app settings and then opens the basic, main or intro
- * screen and finishes the splash. The shop preference saved in onCreate must exist before
+ * screen and finishes the splash. While the splash is stopped the video is paused and no screen is
+ * opened; both carry on in onStart. The shop preference saved in onCreate must exist before
  * initSplashFlow runs, since every branch there reads it.
  */
 package app.android.idealz.com
@@ -47,6 +48,25 @@
  */
 class SplashActivity : BaseActivity(), HomeView, IdealzOneHomeView,IBHomeView {
     private lateinit var exoPlayerVideo: ExoPlayer
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val hideHoldingImage = Runnable {
+        findViewById<ImageView>(R.id.splash_part_of_holding).visibility = View.GONE
+    }
+    private val showCloseIcon = Runnable {
+        findViewById<ImageView>(R.id.splash_close_icon).visibility = View.VISIBLE
+    }
+    /**
+     * True between onStart and onStop, the only time the next screen may be opened.
+     */
+    private var isSplashStarted = false
+    /**
+     * Set by a tap or the end of the video, and saved so that a recreated splash asks again.
+     */
+    private var isNextScreenRequested = false
+    /**
+     * Set when app settings arrive while the splash is stopped; onStart then opens the screen.
+     */
+    private var isNextScreenHeld = false
     private val homePresenter: HomePresenter = HomePresenter(this,this)
     /**
      * Both presenters are built as fields when the activity object is constructed, so they exist
@@ -84,6 +104,11 @@
         IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignTicketDao().nukeTable()
         // Runs after the shop preference is saved, because it branches on that value.
         initSplashFlow()
+        // A load started by the previous instance can no longer open a screen, so a recreated splash
+        // repeats a request that was still open.
+        if (savedInstanceState?.getBoolean(STATE_NEXT_SCREEN_REQUESTED) == true) {
+            startSuitableActivity()
+        }
 
         // The source is opened up front because its uri stays null until open(), then closed once
         // the uri is read. The factory hands back this one instance rather than a new one.
@@ -98,28 +123,25 @@
         val mediaSource = ProgressiveMediaSource.Factory(factory)
             .createMediaSource(MediaItem.fromUri(rawUri))
 
-        // Playback starts by itself once prepared and runs a single time because repeat mode is
-        // off, so STATE_ENDED is reached after one run.
+        // onStart starts playback and onStop pauses it. The video runs a single time because repeat
+        // mode is off, so STATE_ENDED is reached after one run.
         exoPlayerVideo = ExoPlayer.Builder(this).build()
-        exoPlayerVideo.playWhenReady = true
         exoPlayerVideo.repeatMode = Player.REPEAT_MODE_OFF
-        exoPlayerVideo.setMediaSource(mediaSource)
-        // At STATE_ENDED the next screen is opened. At STATE_READY the holding image is hidden
-        // after 1 second and the close icon shown after 3 seconds. Each callback that reports
-        // STATE_READY posts both delayed tasks again.
+        // A recreated splash continues from the saved position; a fresh one starts at 0.
+        val startPosition = savedInstanceState?.getLong(STATE_VIDEO_POSITION) ?: 0L
+        exoPlayerVideo.setMediaSource(mediaSource, startPosition)
+        // At STATE_ENDED the next screen is opened. onPlaybackStateChanged does not fire when only
+        // playWhenReady changes, so pausing after the end does not request the screen again.
         exoPlayerVideo.addListener(object : Player.Listener {
-            @Deprecated("Deprecated in Java")
-            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            override fun onPlaybackStateChanged(playbackState: Int) {
                 if (playbackState == Player.STATE_ENDED) {
                     onLottieAnimationEnd()
                 }
-                if (playbackState == Player.STATE_READY) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        findViewById<ImageView>(R.id.splash_part_of_holding).visibility = View.GONE
-                    }, 1000)
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        findViewById<ImageView>(R.id.splash_close_icon).visibility = View.VISIBLE
-                    }, 3000)
+            }
+
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    scheduleOverlayChanges()
                 }
             }
         })
@@ -196,41 +218,71 @@
     }
 
     /**
-     * Navigation waits for app settings to load. The isFinishing check means that when a tap and
-     * the video end both start a load, the first callback opens a screen and finishes, and the
-     * second returns.
+     * The holding image is hidden 1 second into the video and the close icon shown 3 seconds in.
+     * The delays are what is left from the current position, so they also fit a resumed video.
+     */
+    private fun scheduleOverlayChanges() {
+        overlayHandler.removeCallbacksAndMessages(null)
+        val position = exoPlayerVideo.currentPosition
+        overlayHandler.postDelayed(hideHoldingImage, (HOLDING_IMAGE_HIDE_POSITION - position).coerceAtLeast(0L))
+        overlayHandler.postDelayed(showCloseIcon, (CLOSE_ICON_SHOW_POSITION - position).coerceAtLeast(0L))
+    }
+
+    /**
+     * Navigation waits for app settings to load and for the splash to be started. The isFinishing
+     * check means that when a tap and the video end both start a load, the first callback opens a
+     * screen and finishes, and the second returns.
      */
     private fun startSuitableActivity() {
+        isNextScreenRequested = true
         ContentHelper.loadAppSettings(object : ContentHelper.UpdateContentListener {
             override fun onAppContentUpdated() {
                 if (this@SplashActivity.isFinishing) return
-                // An empty shop preference leads to no navigation, and the splash stays open.
-                if (AppSharedPreferences.shopPreference!!.isNotEmpty()) {
-                    if(AppSharedPreferences.shopPreference!! == "idealz-basic"){
-                        NavigationHelper.startIdealzBasicActivity(this@SplashActivity)
-                        this@SplashActivity.finish()
-                    }
-                    else if (ContentHelper.fetchString("disable_idealz",this@SplashActivity).equals("yes",ignoreCase = true)
-                            && ContentHelper.fetchString("disable_idealz_version",this@SplashActivity) == "188") {
-                        // Other shops are sent to the basic activity when disable_idealz is "yes"
-                        // in any letter case and disable_idealz_version equals the exact string
-                        // "188". For example, "YES" with "189" falls through to the main or intro
-                        // screen.
-                        NavigationHelper.startIdealzBasicActivity(this@SplashActivity)
-                        this@SplashActivity.finish()
-                    } else {
-                        // Users who have seen the intro go to the main screen; everyone else goes
-                        // to the intro.
-                        if (AppSharedPreferences.isIntroViewedViewed) {
-                            NavigationHelper.startMainActivity(this@SplashActivity)
-                        } else {
-                            NavigationHelper.startIntroActivity(this@SplashActivity)
-                        }
-                        this@SplashActivity.finish()
-                    }
+                // The platform may block a screen opened from the background while finish still
+                // closes the splash, so a stopped splash holds the navigation until onStart.
+                if (isSplashStarted) {
+                    openNextScreen()
+                } else {
+                    isNextScreenHeld = true
                 }
             }
         })
+    }
+
+    /**
+     * Opens the screen that fits the shop preference and app settings, then finishes the splash.
+     */
+    private fun openNextScreen() {
+        // An empty shop preference leads to no navigation, and the splash stays open.
+        if (AppSharedPreferences.shopPreference!!.isEmpty()) return
+        if(AppSharedPreferences.shopPreference!! == "idealz-basic"){
+            NavigationHelper.startIdealzBasicActivity(this)
+        } else if (ContentHelper.fetchString("disable_idealz",this).equals("yes",ignoreCase = true)
+                && ContentHelper.fetchString("disable_idealz_version",this) == "188") {
+            // Other shops are sent to the basic activity when disable_idealz is "yes" in any letter
+            // case and disable_idealz_version equals the exact string "188". For example, "YES"
+            // with "189" falls through to the main or intro screen.
+            NavigationHelper.startIdealzBasicActivity(this)
+        } else if (AppSharedPreferences.isIntroViewedViewed) {
+            // Users who have seen the intro go to the main screen; everyone else goes to the intro.
+            NavigationHelper.startMainActivity(this)
+        } else {
+            NavigationHelper.startIntroActivity(this)
+        }
+        finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStarted = true
+        if (isNextScreenHeld) {
+            isNextScreenHeld = false
+            openNextScreen()
+        }
+        // The video starts or continues unless the held navigation has just closed the splash.
+        if (!isFinishing) {
+            exoPlayerVideo.playWhenReady = true
+        }
     }
 
     override fun onResume() {
@@ -241,6 +293,20 @@
         AnalyticsHelper.logEventsScreenView(this, "Splash")
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The overlay tasks are posted again from the paused position once the video plays on.
+        isSplashStarted = false
+        exoPlayerVideo.playWhenReady = false
+        overlayHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_VIDEO_POSITION, exoPlayerVideo.currentPosition)
+        outState.putBoolean(STATE_NEXT_SCREEN_REQUESTED, isNextScreenRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check skips cleanup when onCreate did not get as far as building the player.
@@ -281,4 +347,12 @@
     override fun onCategoryProductsFetched(homeAdapterModel: ArrayList<IBHomeAdapterModel>) {}
 
     override fun onBottomBannersFetched(homeAdapterModel: ArrayList<IBHomeAdapterModel>) {}
+
+    companion object {
+        // Playback positions in milliseconds.
+        private const val HOLDING_IMAGE_HIDE_POSITION = 1000L
+        private const val CLOSE_ICON_SHOW_POSITION = 3000L
+        private const val STATE_VIDEO_POSITION = "splash_video_position"
+        private const val STATE_NEXT_SCREEN_REQUESTED = "splash_next_screen_requested"
+    }
 }
